The four throwWrapped methods each spell out the same failure, and each throws a checked exception only to catch it on the spot and wrap it. A change to the failure has to be made four times. Have it defined once, with less roundabout flow. Callers must still get a RuntimeException caused by an Exception saying "Failed"; one extra frame in the stack traces is acceptable.

Each of throwWrapped1, throwWrapped2, throwWrapped3 and throwWrapped4 opens a try block whose only statement throws new Exception("Failed"), and then catches that exception a line later to throw new RuntimeException(e). Nothing else can happen inside the try, so the catch handles no real failure; it is just a long way of building one exception around another. The same text "Failed" and the same wrapping therefore stand four times, and only throwWrapped1 explains why the checked exception is kept as the cause.

I want one private method, wrappedFailure, that builds the pair and returns it, with each public method reduced to throwing the result. An exception records its stack trace when it is constructed, not when it is thrown, so the inner Exception carries a full trace even though it is never thrown itself. That is what makes the try and catch unnecessary. The remark about the cause moves to the place where the wrapping now happens, so it covers all four methods.

Letting the other three call throwWrapped1 would also remove the copies, but it would tie them to a public method that a subclass could override, and a trace from throwWrapped3 would then mention throwWrapped1, which is misleading. Having the helper return the exception rather than throw it also keeps a visible throw in each public method, so a reader sees at once that it never returns normally. I keep the helper an instance method, like the methods that use it.

Take a caller that invokes throwWrapped3 and catches the result. Under the present lines it gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines both values are the same, because the same RuntimeException constructor receives the same kind of cause. What differs is the trace: today the top frame of both exceptions is throwWrapped3, and afterwards it is wrappedFailure with throwWrapped3 directly beneath. Only code that inspects the first frame would notice, and I consider that acceptable. Each call still builds fresh objects, so two failures never share a cause or a trace.

The public names, the signatures and the lack of a throws clause stay as they are, so existing calls keep compiling. The description above throwWrapped1, that it always exits by throwing, remains correct. A test should call each of the four methods and pin down that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". It could also check that the calling method still appears somewhere in the trace, but it should not fix the position of that frame, since that is the one detail that shifts.

@@ -66,13 +66,17 @@
      * method is reached only if the caller catches the RuntimeException.
      */
     public void throwWrapped1(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            // Wrapping keeps the checked Exception, with its stack trace, as the cause, so a
-            // printed trace shows both this wrapper and the "Failed" exception beneath it.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure for the throwWrapped methods; it only returns the exception, so the
+     * caller has to throw it.
+     */
+    private RuntimeException wrappedFailure(){
+        // Wrapping keeps the checked Exception, with its stack trace, as the cause, so a
+        // printed trace shows both this wrapper and the "Failed" exception beneath it.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock3(){
@@ -164,11 +168,7 @@
     }
 
     public void throwWrapped3(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock11(){
@@ -194,19 +194,11 @@
     }
 
     public void throwWrapped2(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped4(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate1(){
